The fifteen values can only be written to standard output. A caller that wants them in a buffer, a file or any other stream has to swap the standard stream for the whole JVM, which also captures everybody else's output. Let a caller have the same fifteen lines, in the same order, written to a stream it supplies, and leave that stream open afterwards.

The existing methods keep their signatures and output. One small difference is accepted: a `method1` call sends all its lines to whatever standard output is when the call starts. Comments should stay accurate.

The class does one thing: it prints a fixed series, from 16550 up to 156550 in steps of 10000, one value per line. In `method1` every value is assigned to a local and goes straight to `System.out.println`. The destination is therefore baked into each of the fifteen calls, and nothing in the signature lets the caller say otherwise.

The file's own comments already circle around this limitation. The one on `method6` explains that the lines follow a replacement installed with `System.setOut`, which is the only redirection on offer. The one on `method5` warns that lines from concurrent calls can interleave, and the one on `method8` says a failed write goes unseen by the caller. All three follow from the fact that the methods write to a stream the caller does not choose.

`System.setOut` is a poor tool for redirecting one call. It changes a setting shared by the whole process, so anything another thread prints meanwhile lands in the same buffer, and the caller has to restore the old stream afterwards even when something goes wrong. For a singleton bean that several callers may use at once, that is a real awkwardness.

So I add a method, `printTo`, that takes a `PrintStream` and writes the series to it. `PrintStream` is the natural parameter type, because `System.out` is one itself. The call `out.println(c1)` resolves to the same `println(int)` that is in use today, so formatting and line separators come from the same place. A `Writer` or an `OutputStream` would force me to pick a charset or deal with checked exceptions for no gain.

I also consider returning the values as a list or an array and letting callers print them. That would be a different feature: every caller would have to repeat the one-per-line format, which is part of what this class provides. Taking the stream as a parameter keeps the order and the layout here.

The values should not gain yet another home if I can avoid it. I move the constants from `method1` into `printTo`, and `method1` becomes a single call, `printTo(System.out)`. The assign-then-print pairs stay as they are rather than turning into a loop over a step, since the plain literals are easy to find by searching and match how the class is written. The two comments that sit among them, about dropping a pair and about overflow, go along because they describe those pairs.

I leave the other no-argument methods with their own copies. Sending all of them through `printTo` would be a broad cleanup, and this need does not depend on it. The cost is that a value altered in `printTo` alone makes `method2` differ from `method1`. The comment on `method2` already warns about divergence in general, so I sharpen it to name where `method1` now gets its values. The comment on `method3` says "Identical to method1", which is now right about the output but not about the code, so I reword it to speak of the lines produced.

Take a caller that wraps a `ByteArrayOutputStream` in a `PrintStream`. Today there is no way to hand that stream over: calling `method1` prints to standard output and the buffer stays empty unless the global stream is swapped. With the new method, `printTo` on that stream followed by a flush leaves fifteen lines in the buffer, the first 16550 and the last 156550. With a one-byte line separator and an ASCII-compatible charset that is 96 bytes: nine five-digit values and six six-digit ones, each with its separator.

The delegation does change one thing in `method1`. At present `System.out` is read again for each line. If another thread calls `System.setOut` just after 76550 is printed, the first seven lines go to the old stream and the remaining eight, from 86550 on, go to the new one. Afterwards `System.out` is read once, as the argument, so all fifteen go to the old stream. I think that is the better behaviour, and a replacement installed before the call is still honoured, but it is observable and belongs in the comment on `method1`.

Ownership of the stream stays with the caller. `printTo` neither closes nor flushes it, since a caller may well want to write more before or after the series, and closing would be plainly wrong when `method1` passes `System.out`. The consequence is that a buffering stream without autoflush may hold the lines until the caller flushes it. I put that in the Javadoc, because forgetting the flush is the likeliest mistake when capturing into a buffer.

Failures work as they do for any `PrintStream`. `println` does not throw on an I/O error; it sets a flag that `checkError` reports. I do not add a boolean result for this, because the caller already holds the stream and can ask it directly, and `checkError` also covers anything the caller wrote around the series. The comment on `method8` can point there. A null stream fails with a `NullPointerException` at the first `println`, before anything is written, and I see no need for special handling.

On concurrency, `printTo` uses only its parameter and locals, so the bean stays stateless and sharing it remains safe. Two calls given the same stream can still interleave their lines, exactly as the `method5` comment describes for standard output. Two calls given separate streams cannot, which makes the new method the simple answer for a caller that needs its block kept together. I say so in that comment instead of introducing a lock.

The rest is keeping the text truthful and the names safe. The header describes eight no-argument methods and only standard output, so it has to mention the ninth method and its stream. `PrintStream` needs an import from `java.io`. Every existing method name and signature stays, and a new public method with its own name cannot make an existing call ambiguous.

A test should capture `printTo` into a byte buffer and compare the whole text with the fifteen expected lines, then write one more line to the same stream to show that it is still open. A second test should install a capturing standard stream, call `method1`, restore the old stream in a finally block, and check that the text equals what `printTo` gives. A third could compare `method2` with `printTo` in the same way, which guards the copy that is most easily forgotten when a value changes.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer constants to standard output, and nothing is computed from input or state.
- * The class is a Spring bean with eight public no-argument methods, and each writes the same
- * fifteen values in the same order, one per line. The class has no fields, so the methods share no
+ * Prints fixed integer constants to standard output or to a stream the caller passes in, and
+ * nothing is computed from input or state.
+ * The class is a Spring bean with eight public no-argument methods that write to standard output,
+ * and one method, printTo, that takes the stream to write to. Each writes the same fifteen values
+ * in the same order, one per line. The class has no fields, so the methods share no
  * state and give identical output whether called once, repeatedly or in any order.
  */
 package org.springframework.samples.petclinic.package27.package84;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,291 +20,304 @@
 @Component
 class DrillClass6550 {
     /**
-     * Writes fifteen lines. Each local cN holds N times 10000 plus 6550, so c1 is 16550, c10 is
-     * 106550 and c15 is 156550, printed in ascending order.
+     * Writes fifteen lines to standard output; the values themselves are in printTo. System.out is
+     * read once, when the call starts, so all fifteen lines go to the same stream even if
+     * System.setOut is called in the meantime.
      */
     public void method1(){
-        int c1 = 16550;
-        System.out.println(c1);
+        printTo(System.out);
+    }
+	/**
+	 * Gives the same output as method1, line for line. The values are written out again here, while
+	 * method1 takes them from printTo, so editing a value in only one of the two places makes the
+	 * methods diverge.
+	 */
+	public void method2(){
+        int c1 = 16550;
+        System.out.println(c1);
+	int c2 = 26550;
+        System.out.println(c2);
+	int c3 = 36550;
+        System.out.println(c3);
+	int c4 = 46550;
+        System.out.println(c4);
+	int c5 = 56550;
+        System.out.println(c5);
+	int c6 = 66550;
+        System.out.println(c6);
+	int c7 = 76550;
+        System.out.println(c7);
+	int c8 = 86550;
+        System.out.println(c8);
+	int c9 = 96550;
+        System.out.println(c9);
+	int c10 = 106550;
+        System.out.println(c10);
+	int c11 = 116550;
+        System.out.println(c11);
+	int c12 = 126550;
+        System.out.println(c12);
+	int c13 = 136550;
+        System.out.println(c13);
+	int c14 = 146550;
+        System.out.println(c14);
+	int c15 = 156550;
+        System.out.println(c15);
+    }
+	/**
+	 * Produces the same lines as method1 and method2, so callers cannot tell these methods apart
+	 * by their output.
+	 */
+	public void method3(){
+        int c1 = 16550;
+        System.out.println(c1);
+	int c2 = 26550;
+        System.out.println(c2);
+	int c3 = 36550;
+        System.out.println(c3);
+	int c4 = 46550;
+        System.out.println(c4);
+	int c5 = 56550;
+        System.out.println(c5);
+	int c6 = 66550;
+        System.out.println(c6);
+	int c7 = 76550;
+        System.out.println(c7);
+	int c8 = 86550;
+        System.out.println(c8);
+	int c9 = 96550;
+        System.out.println(c9);
+	int c10 = 106550;
+        System.out.println(c10);
+	int c11 = 116550;
+        System.out.println(c11);
+	int c12 = 126550;
+        System.out.println(c12);
+	int c13 = 136550;
+        System.out.println(c13);
+	int c14 = 146550;
+        System.out.println(c14);
+	int c15 = 156550;
+        System.out.println(c15);
+    }
+	/**
+	 * Takes no input and returns nothing, so its only observable effect is the fifteen lines
+	 * written to System.out.
+	 */
+	public void method4(){
+        int c1 = 16550;
+        System.out.println(c1);
+	int c2 = 26550;
+        System.out.println(c2);
+	int c3 = 36550;
+        System.out.println(c3);
+	int c4 = 46550;
+        System.out.println(c4);
+	int c5 = 56550;
+        System.out.println(c5);
+	int c6 = 66550;
+        System.out.println(c6);
+	int c7 = 76550;
+        System.out.println(c7);
+	int c8 = 86550;
+        System.out.println(c8);
+	int c9 = 96550;
+        System.out.println(c9);
+	int c10 = 106550;
+        System.out.println(c10);
+	int c11 = 116550;
+        System.out.println(c11);
+	int c12 = 126550;
+        System.out.println(c12);
+	int c13 = 136550;
+        System.out.println(c13);
+	int c14 = 146550;
+        System.out.println(c14);
+	int c15 = 156550;
+        System.out.println(c15);
+    }
+	/**
+	 * Concurrent calls on the shared bean are possible. Each println writes a whole line, but
+	 * lines from different calls can interleave. A caller that needs its fifteen lines kept
+	 * together can give printTo a stream of its own.
+	 */
+	public void method5(){
+        int c1 = 16550;
+        System.out.println(c1);
+	int c2 = 26550;
+        System.out.println(c2);
+	int c3 = 36550;
+        System.out.println(c3);
+	int c4 = 46550;
+        System.out.println(c4);
+	int c5 = 56550;
+        System.out.println(c5);
+	int c6 = 66550;
+        System.out.println(c6);
+	int c7 = 76550;
+        System.out.println(c7);
+	int c8 = 86550;
+        System.out.println(c8);
+	int c9 = 96550;
+        System.out.println(c9);
+	int c10 = 106550;
+        System.out.println(c10);
+	int c11 = 116550;
+        System.out.println(c11);
+	int c12 = 126550;
+        System.out.println(c12);
+	int c13 = 136550;
+        System.out.println(c13);
+	int c14 = 146550;
+        System.out.println(c14);
+	int c15 = 156550;
+        System.out.println(c15);
+    }
+	/**
+	 * If System.setOut has replaced the standard stream, these fifteen lines go to that
+	 * replacement instead. To redirect a single call without changing the stream for the whole
+	 * JVM, use printTo.
+	 */
+	public void method6(){
+        int c1 = 16550;
+        System.out.println(c1);
+	int c2 = 26550;
+        System.out.println(c2);
+	int c3 = 36550;
+        System.out.println(c3);
+	int c4 = 46550;
+        System.out.println(c4);
+	int c5 = 56550;
+        System.out.println(c5);
+	int c6 = 66550;
+        System.out.println(c6);
+	int c7 = 76550;
+        System.out.println(c7);
+	int c8 = 86550;
+        System.out.println(c8);
+	int c9 = 96550;
+        System.out.println(c9);
+	int c10 = 106550;
+        System.out.println(c10);
+	int c11 = 116550;
+        System.out.println(c11);
+	int c12 = 126550;
+        System.out.println(c12);
+	int c13 = 136550;
+        System.out.println(c13);
+	int c14 = 146550;
+        System.out.println(c14);
+	int c15 = 156550;
+        System.out.println(c15);
+    }
+	public void method7(){
+        int c1 = 16550;
+        System.out.println(c1);
+	int c2 = 26550;
+        System.out.println(c2);
+	int c3 = 36550;
+        System.out.println(c3);
+	int c4 = 46550;
+        System.out.println(c4);
+	int c5 = 56550;
+        System.out.println(c5);
+	int c6 = 66550;
+        System.out.println(c6);
+	int c7 = 76550;
+        System.out.println(c7);
+	int c8 = 86550;
+        System.out.println(c8);
+	int c9 = 96550;
+        System.out.println(c9);
+	int c10 = 106550;
+        System.out.println(c10);
+	int c11 = 116550;
+        System.out.println(c11);
+	int c12 = 126550;
+        System.out.println(c12);
+	int c13 = 136550;
+        System.out.println(c13);
+	int c14 = 146550;
+        System.out.println(c14);
+	int c15 = 156550;
+        System.out.println(c15);
+    }
+	/**
+	 * PrintStream reports write failures through checkError rather than by throwing, so the caller
+	 * does not see a failed write here. With printTo the caller holds the stream and can call its
+	 * checkError afterwards.
+	 */
+	public void method8(){
+        int c1 = 16550;
+        System.out.println(c1);
+	int c2 = 26550;
+        System.out.println(c2);
+	int c3 = 36550;
+        System.out.println(c3);
+	int c4 = 46550;
+        System.out.println(c4);
+	int c5 = 56550;
+        System.out.println(c5);
+	int c6 = 66550;
+        System.out.println(c6);
+	int c7 = 76550;
+        System.out.println(c7);
+	int c8 = 86550;
+        System.out.println(c8);
+	int c9 = 96550;
+        System.out.println(c9);
+	int c10 = 106550;
+        System.out.println(c10);
+	int c11 = 116550;
+        System.out.println(c11);
+	int c12 = 126550;
+        System.out.println(c12);
+	int c13 = 136550;
+        System.out.println(c13);
+	int c14 = 146550;
+        System.out.println(c14);
+	// The last line written is 156550, and every call ends with it.
+	int c15 = 156550;
+        System.out.println(c15);
+    }
+	/**
+	 * Writes the fifteen lines to the given stream. Each local cN holds N times 10000 plus 6550,
+	 * so c1 is 16550, c10 is 106550 and c15 is 156550, printed in ascending order.
+	 * The stream is neither flushed nor closed here; both are left to the caller.
+	 */
+	public void printTo(PrintStream out){
+        int c1 = 16550;
+        out.println(c1);
 	// Each constant is printed right after it is assigned and is never read again, so deleting one
 	// assignment and its println removes exactly one output line.
 	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
+        out.println(c2);
+	int c3 = 36550;
+        out.println(c3);
+	int c4 = 46550;
+        out.println(c4);
+	int c5 = 56550;
+        out.println(c5);
+	int c6 = 66550;
+        out.println(c6);
+	int c7 = 76550;
+        out.println(c7);
+	int c8 = 86550;
+        out.println(c8);
+	int c9 = 96550;
+        out.println(c9);
+	int c10 = 106550;
+        out.println(c10);
+	int c11 = 116550;
+        out.println(c11);
+	int c12 = 126550;
+        out.println(c12);
+	int c13 = 136550;
+        out.println(c13);
+	int c14 = 146550;
+        out.println(c14);
 	// The largest value, 156550, is far below Integer.MAX_VALUE, so no value here can overflow.
 	int c15 = 156550;
-        System.out.println(c15);
-    }
-	/**
-	 * Gives the same output as method1, line for line; editing a value in only some methods makes
-	 * them diverge.
-	 */
-	public void method2(){
-        int c1 = 16550;
-        System.out.println(c1);
-	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
-	int c15 = 156550;
-        System.out.println(c15);
-    }
-	/**
-	 * Identical to method1 and method2, so callers cannot tell these methods apart by their
-	 * output.
-	 */
-	public void method3(){
-        int c1 = 16550;
-        System.out.println(c1);
-	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
-	int c15 = 156550;
-        System.out.println(c15);
-    }
-	/**
-	 * Takes no input and returns nothing, so its only observable effect is the fifteen lines
-	 * written to System.out.
-	 */
-	public void method4(){
-        int c1 = 16550;
-        System.out.println(c1);
-	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
-	int c15 = 156550;
-        System.out.println(c15);
-    }
-	/**
-	 * Concurrent calls on the shared bean are possible. Each println writes a whole line, but
-	 * lines from different calls can interleave.
-	 */
-	public void method5(){
-        int c1 = 16550;
-        System.out.println(c1);
-	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
-	int c15 = 156550;
-        System.out.println(c15);
-    }
-	/**
-	 * If System.setOut has replaced the standard stream, these fifteen lines go to that
-	 * replacement instead.
-	 */
-	public void method6(){
-        int c1 = 16550;
-        System.out.println(c1);
-	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
-	int c15 = 156550;
-        System.out.println(c15);
-    }
-	public void method7(){
-        int c1 = 16550;
-        System.out.println(c1);
-	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
-	int c15 = 156550;
-        System.out.println(c15);
-    }
-	/**
-	 * PrintStream reports write failures through checkError rather than by throwing, so the caller
-	 * does not see a failed write here.
-	 */
-	public void method8(){
-        int c1 = 16550;
-        System.out.println(c1);
-	int c2 = 26550;
-        System.out.println(c2);
-	int c3 = 36550;
-        System.out.println(c3);
-	int c4 = 46550;
-        System.out.println(c4);
-	int c5 = 56550;
-        System.out.println(c5);
-	int c6 = 66550;
-        System.out.println(c6);
-	int c7 = 76550;
-        System.out.println(c7);
-	int c8 = 86550;
-        System.out.println(c8);
-	int c9 = 96550;
-        System.out.println(c9);
-	int c10 = 106550;
-        System.out.println(c10);
-	int c11 = 116550;
-        System.out.println(c11);
-	int c12 = 126550;
-        System.out.println(c12);
-	int c13 = 136550;
-        System.out.println(c13);
-	int c14 = 146550;
-        System.out.println(c14);
-	// The last line written is 156550, and every call ends with it.
-	int c15 = 156550;
-        System.out.println(c15);
+        out.println(c15);
     }
 }
